Every time the SKU popup opens on the product info page, it forgets what the user picked before. It jumps back to the first SKU with a quantity of 1. The info page itself never shows the chosen specification or quantity either. A user who picks a size and a quantity, closes the popup and comes back has to choose everything again. They also cannot tell from the page what they last chose.

Reopening the popup should bring back the last chosen SKU and quantity, kept within that SKU's stock. The specification button on the page should show the current choice.

The selection state lives in two places today. The Sku objects inside mDetail carry a selected flag. The fragment keeps mCurrentSku, mCurrentSkuPosition and mSkuStock. The quantity lives only in the text of mCountTV.

Each call to showSpecifications inflates a fresh popup layout, and setPopParams rebinds every popup field to it. initSkuList then clears the flag on the old mCurrentSku and picks mDetail.getSkus().get(0) unconditionally. It sets mCurrentSkuPosition back to 0 and writes "1" into the count. The field's own Chinese comment calls it the position that was once selected, yet nothing ever reads it back. Whatever the user chose in the previous popup is discarded at the next opening.

The second gap is on the page. mSpecificationBtn only opens the popup, and nothing ever writes to it. After choosing, the user has no trace of the choice outside the popup.

I also notice that the code applying a SKU to the popup exists twice. One copy is in onItemClick and the other is the default block at the end of initSkuList. They set the same selected flag, the same two prices, the strike-through flag, the stock label, the count and the two button states. The only difference is where the position comes from. Adding a restore path would mean touching both copies in the same way, so I pull them into one private helper, selectSku(position, count). The grid click calls it with i and 1. The popup build calls it with the remembered position and a remembered count. Keeping two copies and patching each would be the other option the code suggests, but the copies would drift, and the count clamping would have to be written twice.

For the quantity I add a field mCurrentCount, starting at 1. The reduce and add listeners still parse mCountTV the way they do now. After computing _count, they also store it in mCurrentCount and refresh the button label. selectSku stores the clamped count there too. The popup's add-to-cart button keeps parsing mCountTV, so what the host activity's onAddToCart receives is unchanged. mCountTV and mCurrentCount always agree.

The clamp needs care. A restored count must not exceed the stock of the restored SKU, and the count must never go below 1, because the reduce button's own logic treats 1 as the floor. So selectSku takes Math.min(count, mSkuStock) and raises it to 1 if it ends up lower. The button states then follow from the count and the stock. Reduce is enabled when the count is above 1, and add is enabled when the count is below mSkuStock.

With count 1, this gives exactly what the old lines gave. Reduce is disabled, and add is enabled only when stock exceeds 1, which is the old getStock() > 1 check. Grid clicks therefore behave as before. With stock 0 the count becomes 1 and both buttons are disabled. The later check in setPopParams that locks both buttons when stock is 0 or less becomes redundant but still agrees, so I leave it alone. The popup add button stays enabled in that case, as it is today. That behaviour is outside this task.

The remembered position needs a guard. If the host hands over a new detail with fewer SKUs, the old index could point past the end of the list. initSkuList falls back to 0 whenever the stored position is negative or not below getSkus().size().

setDetail also resets mCurrentSkuPosition to 0 and mCurrentCount to 1. A choice made for one detail is then not carried into another. The host probably calls setDetail once per page, so this mainly matters if it ever reloads. I deliberately keep mCurrentSku as it is in setDetail. If the same detail object were passed again, selectSku must still be able to clear the stale selected flag on it, or two grid items would be highlighted.

For the label I add updateSpecificationText. If the current SKU has a specification value, it writes "已选：" followed by that value, two spaces, the count and "件". For a single-SKU product it writes "已选：" with just the count and "件". The value is the same first specification value the add-to-cart button already sends. I move that lookup into a small getSkuName helper so the label and the cart call use one rule. The helper returns an empty string for a null SKU or one without values, the same "" the add button sends today.

selectSku calls the label update at its end, so opening the popup, picking in the grid and restoring all refresh it. Both count listeners call it as well. mSpecificationBtn is bound in onCreateView, and the popup can only open from buttons bound there, so the label update always has a view to write to.

Here is an example. Take a product whose second SKU has the value "XL" and stock 5. The user opens the popup, taps XL and presses add twice. Today the count reads 3, and after closing and reopening the popup shows the first SKU with count 1 and reduce disabled. The specification button shows whatever the layout put there. After the change, the reopened popup highlights XL with count 3. Reduce is enabled since 3 > 1, and add is enabled since 3 < 5. The button reads "已选：XL  3件".

Now take a single-SKU product with stock 2 where the user has raised the count to 2. On reopening, the count stays 2, add is disabled since 2 is not below 2, reduce is enabled, and the label reads "已选：2件".

Several comments become false and need mending. The class header says the popup preselects the first SKU, and it should say it restores the last choice. The mSkuStock doc should mention that it now bounds the restored count and the add button's initial state. The mCurrentSkuPosition doc should say it is read back when the popup is rebuilt. The comment in the default block about the first SKU becoming the default now belongs, reworded, to the restore path and the helper.

Nothing a caller uses changes shape. popupWindow stays public and is dismissed by the host exactly as before. The listener interface and the onAddToCart arguments are the same. A test should check several things. A second showSpecifications restores the SKU at the stored position with the stored count. A grid click resets the count to 1. The restored count is clamped to the new SKU's stock and never falls below 1. An out-of-range position falls back to the first SKU. The label text covers both the single-SKU and multi-SKU forms.

@@ -2,8 +2,9 @@
  * Shows a product's image carousel, name, caption, price and type badge, and opens a bottom popup
  * where the user picks a SKU and a quantity. The host activity calls setDetail after the view
  * exists. showSpecifications then inflates a fresh popup layout, rebinds the popup fields to it,
- * preselects the first SKU and wires the count buttons, so the SKU, stock and count fields always
- * describe the popup built last. The popup's add button passes the chosen SKU, its first
+ * restores the SKU and quantity chosen last (the first SKU and 1 at the start) and wires the count
+ * buttons, so the SKU, stock and count fields always describe the popup built last. The
+ * specification button shows the current choice. The popup's add button passes the chosen SKU, its first
  * specification value and the quantity to the host activity, which onAttach requires to implement
  * OnAddToCartListener.
  */
@@ -94,16 +95,22 @@
     private Button mAddCountBtn;
     private Button mPopupAddToCartBtn;
     /**
-     * Copied from the current SKU for the stock label; the count limits read
-     * mCurrentSku.getStock() directly.
+     * Copied from the current SKU for the stock label; it also bounds the restored count and the
+     * add button's initial state, while the add click reads mCurrentSku.getStock() directly.
      */
     int mSkuStock = 0;
     private FrameLayout mFlShow;
 
     /**
-     * Index of mCurrentSku within mDetail.getSkus(), kept in step with it on every selection.
+     * Index of mCurrentSku within mDetail.getSkus(), kept in step with it on every selection and
+     * read back when the next popup is built, so the last chosen SKU is restored.
      */
     int mCurrentSkuPosition = 0;//曾经被选中的position
+    /**
+     * Quantity shown in the count text, kept between popups and clamped to the current SKU's stock
+     * when restored.
+     */
+    int mCurrentCount = 1;
     /**
      * Null until the first popup is built; afterwards it is the SKU whose selected flag is true,
      * and that flag is cleared before another SKU is picked.
@@ -181,6 +188,9 @@
     public void setDetail(ProductDetailActivity activity, ProductDetail detail) {
         // Must be called after onCreateView, since every view used here is bound there.
         mDetail = detail;
+        // A new detail starts from the first SKU and a quantity of 1 again.
+        mCurrentSkuPosition = 0;
+        mCurrentCount = 1;
         //轮播图
         mProductImagesVPL.setViewPagerList(mDetail.getProductImages(), activity.mHandler, new View.OnClickListener() {
             @Override
@@ -309,6 +319,8 @@
                         mReduceCountBtn.setEnabled(false);
                     }
                     mAddCountBtn.setEnabled(true);
+                    mCurrentCount = _count;
+                    updateSpecificationText();
                 }
             });
             //第二个按钮
@@ -324,6 +336,8 @@
                         mAddCountBtn.setEnabled(false);
                     }
                     mReduceCountBtn.setEnabled(true);
+                    mCurrentCount = _count;
+                    updateSpecificationText();
 
                 }
             });
@@ -332,13 +346,9 @@
                 @Override
                 public void onClick(View view) {
                     //执行接口数据
-                    String _skuName = "";
                     // Only the first specification value is used as the name; a single-SKU product
                     // with no values sends an empty string.
-                    if (mCurrentSku.getSpecificationValues().size() > 0) {
-                        //不是单sku
-                        _skuName = mCurrentSku.getSpecificationValues().get(0).getValue();
-                    }
+                    String _skuName = getSkuName(mCurrentSku);
                     // The quantity is parsed from the count text; the listener is the host
                     // activity captured in onAttach.
                     mOnAddToCartListener.onAddToCart(mCurrentSku, _skuName, Integer.parseInt(mCountTV.getText().toString()));
@@ -425,44 +435,36 @@
         mSkuGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected flag lives on the Sku objects shared with the adapter, so the old
-                // one is cleared to keep a single highlighted item before notifyDataSetChanged
-                // redraws.
-                if (mCurrentSku != null) {
-                    //将被选取的上一个SKU变为不选中
-                    mCurrentSku.setSelected(false);
-                }
-                mCurrentSku = mDetail.getSkus().get(i);
-                mCurrentSkuPosition = i;
-                //设置当前选中的sku
-                mCurrentSku.setSelected(true);
-                //设置价格
-                mPopPriceTV.setText("￥" + mCurrentSku.getPrice());
-                mPopMarketPriceTV.setText("￥" + mCurrentSku.getMarketPrice());
-                //设置库存
-                mPopMarketPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mSkuStock = mCurrentSku.getStock();
-                mPopStockTV.setText("库存：" + mSkuStock);
                 //数量重置为1
-                mCountTV.setText("1");
-                // Picking a SKU resets the count to 1. Reduce is disabled, and add is enabled only
-                // when stock exceeds 1.
-                mReduceCountBtn.setEnabled(false);
-                mAddCountBtn.setEnabled(mCurrentSku.getStock() > 1);
-
-                //视图重新加载
-                mSkuAdapter.notifyDataSetChanged();
-            }
-        });
-
-        //初始化默认加载第一个SKU
+                // Picking a SKU in the grid starts its count over at 1.
+                selectSku(i, 1);
+            }
+        });
+
+        //初始化默认加载上次选中的SKU
+        // The choice made in an earlier popup is restored; a position that no longer fits the SKU
+        // list falls back to the first SKU.
+        int _position = mCurrentSkuPosition;
+        if (_position < 0 || _position >= mDetail.getSkus().size()) {
+            _position = 0;
+        }
+        selectSku(_position, mCurrentCount);
+    }
+
+    /**
+     * Makes the SKU at position the current one and shows its prices, stock and the given count,
+     * kept between 1 and the stock.
+     */
+    private void selectSku(int position, int count) {
+        // The selected flag lives on the Sku objects shared with the adapter and outlives each
+        // popup inside mDetail, so the old one is cleared to keep a single highlighted item before
+        // notifyDataSetChanged redraws.
         if (mCurrentSku != null) {
-            // The Sku objects outlive each popup inside mDetail, so the flag left by an earlier
-            // popup is cleared before the first SKU becomes the default.
+            //将被选取的上一个SKU变为不选中
             mCurrentSku.setSelected(false);
         }
-        mCurrentSku = mDetail.getSkus().get(0);
-        mCurrentSkuPosition = 0;
+        mCurrentSku = mDetail.getSkus().get(position);
+        mCurrentSkuPosition = position;
         //设置当前选中的sku
         mCurrentSku.setSelected(true);
         //设置价格
@@ -472,13 +474,44 @@
         mPopMarketPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mSkuStock = mCurrentSku.getStock();
         mPopStockTV.setText("库存：" + mSkuStock);
-        //数量重置为1
-        mCountTV.setText("1");
-        mReduceCountBtn.setEnabled(false);
-        mAddCountBtn.setEnabled(mCurrentSku.getStock() > 1);
+        // The count never exceeds the stock and never drops below 1; with no stock it stays 1.
+        int _count = Math.min(count, mSkuStock);
+        if (_count < 1) {
+            _count = 1;
+        }
+        mCurrentCount = _count;
+        mCountTV.setText(_count + "");
+        // Reduce is enabled only above 1, and add only below the stock.
+        mReduceCountBtn.setEnabled(_count > 1);
+        mAddCountBtn.setEnabled(_count < mSkuStock);
 
         //视图重新加载
         mSkuAdapter.notifyDataSetChanged();
+        updateSpecificationText();
+    }
+
+    /**
+     * Shows the current SKU name and quantity on the specification button of the info page.
+     */
+    private void updateSpecificationText() {
+        String _skuName = getSkuName(mCurrentSku);
+        if (_skuName.length() > 0) {
+            mSpecificationBtn.setText("已选：" + _skuName + "  " + mCurrentCount + "件");
+        } else {
+            //单sku时，只显示数量
+            mSpecificationBtn.setText("已选：" + mCurrentCount + "件");
+        }
+    }
+
+    /**
+     * The first specification value of the SKU, or "" for a single-SKU product.
+     */
+    private String getSkuName(Sku sku) {
+        if (sku != null && sku.getSpecificationValues().size() > 0) {
+            //不是单sku
+            return sku.getSpecificationValues().get(0).getValue();
+        }
+        return "";
     }
 
     /**
